The comment screen's send button is enabled even when the title or body is empty or holds only spaces. Pressing it then only produces an error toast from the presenter. After a successful send, the fields are cleared but the button stays active. The button should be usable only when both fields contain real text and no request is in flight. It should be dimmed the rest of the time. After an error it should become usable again as soon as the remaining text allows. The presenter's own check can stay as a backstop.

Right now the send button has only two states, and the presenter's callbacks set both of them directly. onStartResponse sets enabled false and alpha 0.5f. onServerError, onNetworkError, onError and onSuccessfully each set enabled true and alpha 1f. Nothing looks at what is in edtTitle or edtText. So the button is live on a freshly opened screen with both fields empty. It is still live after onSuccessfully has cleared both fields with setText(""). The only thing stopping a pointless send is the presenter's blank check, and it reports through onError as a toast.

The root of it is that the button's state is treated as a side effect of the request lifecycle, when it really depends on two inputs: whether a request is in flight and whether the form is filled. I want to keep both as state on the activity and derive the button from them in one place. The in-flight part needs a field, because the callbacks are the only thing that know when a request starts and ends. I add a boolean, sending, which is set true in onStartResponse and false in every other callback. The form part I compute on demand from the fields, so it cannot get out of step with what is typed.

A single updateSendButton method combines the two. The button is enabled when sending is false and both fields hold non-blank text. Enabled means alpha 1f; disabled means 0.5f, the same dimming onStartResponse already uses, so an unusable button looks the same whatever the reason. Each callback now sets sending and then calls updateSendButton instead of writing enabled and alpha itself. That also removes four copies of the same pair of lines, which is what made the old behaviour hard to change.

For the form side, a single TextWatcher is attached to both edtTitle and edtText, and its afterTextChanged calls updateSendButton. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, because all I need is the final text. "Non-blank" I read as having something left after trim(). The click listener's comment says the presenter rejects blank values. Whether its definition of blank includes whitespace-only text probably needs checking in the presenter, but being at least as strict on the view side is harmless. The presenter still receives the text untrimmed, exactly as the click listener passes it today.

I considered simply moving the blank check out of the presenter, or enabling the button only in onSuccessfully. The presenter's validation should stay: it is the real guard, and it is also the source of some onError messages that this screen still shows unchanged. The comment in onError says as much. Putting a special case into one callback would leave the other three still forcing the button on regardless of the fields. Deriving the state in one method is the option that keeps all five callbacks consistent.

Two concrete cases show the difference. Take the title as two spaces and the body as "hi". Today the button is enabled at alpha 1f, a tap calls presenter.LoadDate with "  " and "hi", and the user gets a rejection toast. After the change, isFormFilled sees an empty trimmed title, so the button is disabled at 0.5f and no tap reaches the presenter. Now take the title "Bug" and the body "Crash", where the send fails with a network error. Today onStartResponse locks the button, and onNetworkError unlocks it with the toast. After the change, onStartResponse sets sending true and the button locks. onNetworkError sets sending false and shows the same toast. Since both fields still hold text, updateSendButton re-enables it at 1f, which is the same outcome as before for this path.

onSuccessfully needs care about ordering. It clears sending before clearing the fields. Each setText("") then fires the watcher, and the first one already finds the title empty, so the button ends disabled. I still call updateSendButton explicitly at the end. The method does not rely on the fields having had text, and the call documents the intent. The fields are still cleared only on success, so rejected or failed input stays for a retry, as the header comment says.

On creation, updateSendButton runs after setClick, so an empty form starts disabled instead of enabled. If the activity is recreated, for example on rotation at API 26 and above where portrait is not forced, the EditTexts probably restore their text after onCreate. That restore should go through the watcher and re-enable the button. I deliberately do not save sending across recreation. A new PresenterComment is built in onCreate, and the old request's callbacks would go to the old activity, so restoring the flag as true could lock the button for good.

Other things have to change to stay accurate. The file's header comment currently says every callback other than onStartResponse re-enables the button. It needs rewriting to describe the derived state, including the fact that after success the button stays disabled until new text is typed. The comment in onStartResponse about halving the alpha also needs rewording, since that now happens through the flag. The new code needs imports for Editable and TextWatcher from android.text. The public callback methods keep their names and signatures. Setting launches the activity with a plain Intent to Comments.class, and that works as before.

A test launched through AppHost should pin down several things: the button is disabled on a fresh screen, stays disabled with only one field filled or with whitespace-only text, and becomes enabled once both fields have real text. With text present, it should show that onStartResponse disables the button and onNetworkError or onServerError re-enables it. It should check that onError with both fields filled re-enables it, and that onSuccessfully leaves both fields empty and the button disabled. Where the test can read alpha, it should assert 0.5f in each disabled case and 1f in each enabled one.

What stays the same is worth stating. The toasts in onServerError, onNetworkError and onError keep their strings, and the progress bar is still shown in onStartResponse and hidden in every other callback. The toolbar title and back icon handling are untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen for sending a comment with a title and body. The send button passes both fields' text to
  * PresenterComment, which validates and posts them, then calls back one of the
- * InteractorComment.View methods here. onStartResponse shows the progress bar and dims and
- * disables the button. Every other callback hides the progress bar and re-enables the button, so
- * the button stays locked until a later callback arrives. Only onSuccessfully clears the two
- * fields, so rejected or failed input stays in place for a retry.
+ * InteractorComment.View methods here. The send button is enabled, at full alpha, only while both
+ * fields hold non-blank text and no request is in flight; otherwise it is disabled and dimmed.
+ * onStartResponse shows the progress bar and marks a request as in flight. Every other callback
+ * hides the progress bar and clears that mark, so the button stays locked until a later callback
+ * arrives and then follows the fields again. Only onSuccessfully clears the two fields, which also
+ * leaves the button disabled until new text is typed; rejected or failed input stays in place for
+ * a retry.
  */
 package ir.ixrerel.android.ixrerel.activity.comments;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +28,8 @@
 
     private ActivityCommentsBinding binding;
     private InteractorComment.Presenter presenter;
+    // True between onStartResponse and the next callback; keeps the send button locked.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         presenter = new PresenterComment(this,getApplicationContext());
         setValues();
         setClick();
+        updateSendButton();
 
     }
 
@@ -62,38 +70,67 @@
                 presenter.LoadDate(binding.edtTitle.getText().toString(),binding.edtText.getText().toString());
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        binding.edtTitle.addTextChangedListener(formWatcher);
+        binding.edtText.addTextChangedListener(formWatcher);
+    }
+
+    private boolean isFormFilled() {
+        return binding.edtTitle.getText().toString().trim().length() > 0
+                && binding.edtText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        // The presenter still checks for blank values; this only stops taps that could not succeed.
+        boolean enabled = !sending && isFormFilled();
+        binding.btnSend.setEnabled(enabled);
+        binding.btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onStartResponse() {
         binding.progressbar.setVisibility(View.VISIBLE);
-        // Disabling the button and halving its alpha stops repeat sends while a request is in
-        // flight.
-        binding.btnSend.setEnabled(false);
-        binding.btnSend.setAlpha(0.5f);
+        // Marking the request as in flight disables the button and halves its alpha, which stops
+        // repeat sends until the next callback.
+        sending = true;
+        updateSendButton();
     }
 
     @Override
     public void onServerError() {
         binding.progressbar.setVisibility(View.GONE);
-        binding.btnSend.setEnabled(true);
-        binding.btnSend.setAlpha(1f);
+        sending = false;
+        updateSendButton();
         Toast.makeText(this , R.string.strErrorServer,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetworkError() {
         binding.progressbar.setVisibility(View.GONE);
-        binding.btnSend.setEnabled(true);
-        binding.btnSend.setAlpha(1f);
+        sending = false;
+        updateSendButton();
         Toast.makeText(this , R.string.strErrorDisconnectToNet,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String message) {
         binding.progressbar.setVisibility(View.GONE);
-        binding.btnSend.setEnabled(true);
-        binding.btnSend.setAlpha(1f);
+        sending = false;
+        updateSendButton();
         // The message is shown as given; it can come from a server error body or from the
         // presenter's empty-field check.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -102,9 +139,9 @@
     @Override
     public void onSuccessfully() {
         binding.progressbar.setVisibility(View.GONE);
-        binding.btnSend.setEnabled(true);
-        binding.btnSend.setAlpha(1f);
+        sending = false;
         binding.edtTitle.setText("");
         binding.edtText.setText("");
+        updateSendButton();
     }
 }
